The key-value file cache has no upper bound. An entry stored without a lifetime stays on disk forever. An entry that has expired is only deleted if somebody happens to read that key again. The order-detail screen stores one entry per ticket with no lifetime, so the cache directory keeps growing for as long as the app is installed.

The cache should stay within a fixed number of entries and a fixed total size. It should clear out expired entries and half-written leftovers without anyone having to read them. When it is still too full, it should drop the entries used least recently first.

Today every put goes through the synchronized write. That method writes the deadline line, the class name line and the Gson JSON to a temporary file, then renames it over the entry's file. Nothing ever looks at the directory as a whole. The only place a file is deleted because of its age is getAsObject. It reads the first line, sees that the deadline has passed and deletes the file, but that happens only for the key being read. Every other file stays until its own key is asked for.

That is the cause of the growth. The order-detail screen calls put("expired" + ticketid, bean) and put("used" + ticketid, bean). These are two-argument puts, so the deadline is NEVER, and each distinct ticket adds a file that nothing ever removes. The offline order list at least reuses one key, "offLineOrder". Per-ticket keys are different: a user who opens three hundred ticket details ends up with three hundred files today, plus any with a deadline whose key is never read again. A second, smaller leak is the temp file. If the process dies between creating the name + ".tmp" file and the rename, that file is never touched again unless the same key is written again, because write only cleans up temp files it created in the same call.

I want the cleanup to run where the cache already has a lock: right after a successful rename inside write. Since get hands out one instance per directory and write is synchronized, nothing else can rename into the directory while the sweep runs. Any file ending in the temp suffix at that moment must therefore be a leftover, and can be deleted without a second thought. I am pulling the ".tmp" literal out into a constant so that write and the sweep cannot drift apart on the name. If the app ran its cache from more than one process, this would no longer hold, but it is probably single-process.

The sweep reads only the first line of every other entry. If the deadline has passed, the file goes, using the same test that getAsObject applies. I am moving that test, deadline != NEVER and now after deadline, into a small isExpired helper so both places agree. A header that is missing or not a number means getAsObject can never return anything for that file. Today a null line makes Long.parseLong throw and the read returns null, so such files are removed as well. An IOException while opening or reading a header is different: it may be passing, or the file may have just been deleted by a concurrent expiring read. In that case the entry is treated as live rather than thrown away.

After that pass, if the remaining entries still exceed the count limit or the byte limit, they are sorted by lastModified, oldest first, and deleted until both limits hold. I am setting the limits as constants: 200 entries and 10 MB. These are generous for order lists and ticket details, and small enough that a sweep over all headers stays cheap. The entry that was just written is never a candidate. It counts toward the totals, but even if it alone is larger than MAX_BYTES, it survives and everything else goes. Throwing away what the caller just stored would be surprising.

Ordering by lastModified alone would make this first-in-first-out, because only writes update the time. To make it least-recently-used, getAsObject sets the file's lastModified to now after a successful read, and only when Gson actually produced a value. That call is unsynchronized like the rest of getAsObject. If a write renames a new file over the entry at the same instant, the touch lands on the new file, which is harmless since that file is fresh anyway.

There is a detail in the sort. A reader may touch a file while the sort runs. A comparator that calls lastModified live could then see inconsistent orderings, and the sort is entitled to throw on a contract violation. So the sweep snapshots every candidate's time into a map first, and the comparator only reads the map. HashMap is already imported for INSTANCES. ArrayList, List, Collections and Comparator are new imports. I am keeping to an anonymous Comparator and Long.compare rather than lambdas, to stay in the file's style.

I considered keeping an in-memory running total of size and count, as some file caches do, to avoid listing the directory on every put. It fits badly here. getAsObject deletes expired files outside the lock, so such a counter would drift. It would also need a full scan at first use anyway, and it still would not find entries that expired without being read. A directory listing plus one header line per file, at most around two hundred small reads after each put, is simpler and always matches the disk. Sweeping only every Nth write was another option, but it lets the limits be overshot for no real gain at these sizes.

A concrete case under the present code: put("short", x, 1) at time t stores deadline t + 1000. Nobody reads "short" again, and at t + 5000 put("other", y) runs. The "short" file stays on disk indefinitely. With the sweep, the put of "other" reads "short"'s first line, finds t + 1000 before now, and deletes it. getAsObject("short") returns null exactly as before, but now because the file is gone.

A second case: two hundred entries are on disk, and a two-argument put for a new ticket key arrives. Today the directory simply grows to 201 files. With the sweep, count is 201 against MAX_COUNT 200. The entry whose lastModified is oldest, meaning the one neither written nor read for the longest time, is deleted, leaving 200. That includes the new one.

Callers see no change in what put and getAsObject return for live entries. The stored format, with the deadline line, class name line and JSON, stays as it is, so files written by older builds are read and swept the same way. One visible difference is intended: an entry can now disappear before its deadline, or despite having none, when the cache is full and that entry is the least recently used. Callers already handle null from getAsObject, since that is what a missing key gives, so the offline list and the detail screen fall back as they do on first launch.

The comments need to follow. The file-top description says a read is what deletes an expired file, and the Chinese class comment says only that expired entries are removed on read. Both should say that writes also sweep and that the directory is bounded.

A test should pin down several things. A never-read expired entry is removed by a later put of another key. A leftover file with the temp suffix vanishes after any put. A file whose first line is not a number is removed. Writing MAX_COUNT + 1 entries leaves MAX_COUNT files, and the one missing is the oldest. Reading an old entry just before overflowing protects it, so the next-oldest goes instead. Because lastModified may have only one-second resolution on some file systems, the test should set times explicitly with setLastModified rather than rely on write order. It should also check that a single oversized value survives its own put. The existing cases for "short", "long" and "offLineOrder" must still pass unchanged.

@@ -4,7 +4,10 @@
  * one shared instance per cache directory, so every put in the process goes through the same
  * synchronized write. A write goes to a .tmp file that is then renamed over the real one, so a
  * read sees either the whole old file or the whole new one. A read parses the header, deletes the
- * file once it has expired, and rebuilds the object from the stored class name.
+ * file once it has expired, rebuilds the object from the stored class name, and marks the file as
+ * recently used. After each successful write the directory is swept: leftover temp files, expired
+ * entries and entries with an unreadable header go, and if more than MAX_COUNT entries or
+ * MAX_BYTES remain, the least recently used entries go until both limits hold.
  */
 package com.fennetra.what.app.cache;
 
@@ -24,17 +27,25 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 按 key 存取对象的小文件缓存（没网时显示上次的订单列表等）。每个 key 一个文件，放在应用缓存目录的
  * ACache 子目录里，内容是到期时间、对象的类名和对象的 JSON。put 时可给保存秒数，过期后 getAsObject
- * 返回 null 并删掉文件；不给则一直有效。
+ * 返回 null 并删掉文件；不给则一直有效。目录最多保留 MAX_COUNT 个条目、共 MAX_BYTES 字节：每次写入后
+ * 清掉已过期的条目和残留的临时文件，仍超出时先删最久没用过的，所以条目也可能在到期前被删掉。
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final long NEVER = -1;
+    private static final int MAX_COUNT = 200;
+    private static final long MAX_BYTES = 10 * 1024 * 1024;
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Keyed by absolute path, so any Context of the app gets the same instance and therefore the
      * same write lock.
@@ -91,7 +102,7 @@
             // An empty file gives a null line, and parsing it throws a RuntimeException that the
             // catch turns into null.
             long deadline = Long.parseLong(reader.readLine());
-            if (deadline != NEVER && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline, System.currentTimeMillis())) {
                 // Closed before the delete, and set to null so the finally block does not close it
                 // a second time.
                 reader.close();
@@ -102,7 +113,12 @@
             // Rebuilds the type that was actually stored, so the caller must cast; a class renamed
             // since the write throws ClassNotFoundException, which turns into null.
             Class<?> type = Class.forName(reader.readLine());
-            return gson.fromJson(reader, type);
+            Object value = gson.fromJson(reader, type);
+            if (value != null) {
+                // Marks the entry as recently used, so trim evicts entries nobody has read first.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return value;
         } catch (IOException | RuntimeException | ClassNotFoundException e) {
             return null;
         } finally {
@@ -125,7 +141,7 @@
             dir.mkdirs();
         }
         File file = fileFor(key);
-        File tmp = new File(dir, file.getName() + ".tmp");
+        File tmp = new File(dir, file.getName() + TMP_SUFFIX);
         Writer writer = null;
         try {
             writer = new OutputStreamWriter(new FileOutputStream(tmp), UTF8);
@@ -137,7 +153,9 @@
             writer.close();
             writer = null;
             // If the rename fails, the temp file is removed and any older entry stays readable.
-            if (!tmp.renameTo(file)) {
+            if (tmp.renameTo(file)) {
+                trim(file);
+            } else {
                 tmp.delete();
             }
         } catch (IOException e) {
@@ -152,6 +170,97 @@
         }
     }
 
+    /**
+     * Whether an entry with this deadline has run out at the time now.
+     */
+    private static boolean isExpired(long deadline, long now) {
+        return deadline != NEVER && now > deadline;
+    }
+
+    /**
+     * Keeps the directory within MAX_COUNT entries and MAX_BYTES. Called only from write, which
+     * holds the lock, so no rename into the directory happens meanwhile and any temp file found is
+     * left from a write that never finished. Temp files, expired entries and entries with an
+     * unreadable header go first; then the least recently used go, oldest lastModified first, until
+     * both limits hold. keep, the entry just written, is never removed, even when it alone is larger
+     * than MAX_BYTES.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        // Times are taken once, so a read touching a file during the sort cannot upset the order.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                f.delete();
+                continue;
+            }
+            if (!f.equals(keep)) {
+                Long deadline = readDeadline(f);
+                if (deadline == null || isExpired(deadline, now)) {
+                    f.delete();
+                    continue;
+                }
+                candidates.add(f);
+                stamps.put(f, f.lastModified());
+            }
+            count++;
+            total += f.length();
+        }
+        if (count <= MAX_COUNT && total <= MAX_BYTES) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File f : candidates) {
+            if (count <= MAX_COUNT && total <= MAX_BYTES) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                count--;
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Reads only the first header line. Returns null when it is missing or not a number, since
+     * getAsObject can never read such a file; returns NEVER when the file cannot be opened or read,
+     * so a passing I/O failure does not cost an entry.
+     */
+    private Long readDeadline(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF8));
+            return Long.parseLong(reader.readLine());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IOException e) {
+            return NEVER;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private File fileFor(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(UTF8));
